The dialog click listener is steered by a bare integer whose meaning is known only by reading its switch. Any value other than 0 or 1 silently runs the "add a list" action. A kind given the wrong fragment type is only caught at click time, as a ClassCastException. Callers should instead have named kinds to pass. An unknown kind, or a fragment of the wrong type for its kind, should fail with IllegalArgumentException when the listener is built, before any dialog is shown. What each action does on click must stay the same.

The listener is built with an int kind and a Fragment. All of its behaviour sits in one switch inside onClick. Case 0 casts the fragment to ToDoTaskFragment, builds a ToDoList from todoTask, launches ToDoListLoadCoroutine and navigates to the main fragment. Case 1 casts to the same type and launches ToDoListSearchCoroutine with the task name. The default branch casts to ToDoListFragment, reads the alert box text, launches ToDoListCountCoroutine when the text is not blank, and then clears the field. In the program one caller passes 0 from a "Delete" button and another passes 2 from an "Add" button.

The weak point is that default branch. It is the add action, but it is also where every unexpected value lands. A caller passing 5, or -1, gets a listener that quietly behaves as "Add". Nothing anywhere says that 2 is the value meant for adding. The existing doc comment admits the other half of the problem: a kind paired with the wrong fragment type only fails when the user taps the button, as a ClassCastException deep inside onClick. The mistake is made where the listener is constructed, so that is where it should be reported.

Take two inputs. With new ToDoListClickListener(5, listFragment), today the constructor accepts it, and a tap on the button reads the edit text and may launch ToDoListCountCoroutine. With the new lines the constructor throws IllegalArgumentException with the message "unknown kind 5", and no dialog button is ever wired to it. With new ToDoListClickListener(0, listFragment), where listFragment is a ToDoListFragment, today the tap fails with ClassCastException at the cast to ToDoTaskFragment. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ToDoTaskFragment". The two valid pairings still in use, 0 with the task fragment and 2 with the list fragment, behave exactly as before on click.

I want names for the three kinds that callers can pass instead of digits: KIND_DELETE for 0, KIND_SEARCH for 1 and KIND_ADD for 2. The values stay 0, 1 and 2, so the existing calls that pass literal 0 and 2 still compile and still select the same action. The names follow the button labels the callers use, and the search kind follows the coroutine it launches. The public fields kind and fragment keep their names and types.

The constructor gets a switch over the kind. KIND_DELETE and KIND_SEARCH require an instanceof ToDoTaskFragment. KIND_ADD requires an instanceof ToDoListFragment. Anything else throws. A null fragment fails the instanceof test, so it too is rejected up front. Today a null fragment would have reached Intrinsics.checkNotNullParameter with "this$0" at click time. Because the constructor now guarantees a non-null fragment of the right type, those checkNotNullParameter calls in each case are dead, and I drop them. The casts in onClick stay, but they can no longer fail.

In onClick the cases switch from literals to the constants. The add action moves out of default into an explicit case KIND_ADD. The default branch becomes a throw of IllegalStateException saying the kind is unknown, with a comment that the constructor accepts no other kind. I considered leaving the add action in default, as it is now. That would bring the original fall-through back if someone later adds a fourth kind to the constructor and forgets onClick. An explicit case with a throwing default keeps the two switches honest with each other.

Both task-fragment cases repeat the same shape. They read todoTask, branch on null and call Intrinsics.throwUninitializedPropertyAccessException("todoTask") followed by throw null. The add case does the same twice for alertBoxView with "linearLayout": once before reading the text and once before clearing the field. Since I am rewriting these cases anyway, I fold each pattern into a private static helper. requireTodoTask returns the name or throws the same uninitialised-property exception. requireEditText returns the TextInputEditText found under R.id.editText or throws with "linearLayout". The exception types and property names stay as they are, so an uninitialised property still reports exactly what it did.

The order of side effects needs care. In the search case today, getViewModel() is called before todoTask is read, and I keep that order. In the delete case todoTask is read first, and that stays too. In the add case the original code reads alertBoxView afresh before clearing the field. Calling requireEditText a second time at that point does the same lookup, so the field is still cleared whether or not a list was created. The comment saying so stays true. So does the comment about blank and whitespace-only text, because the isBlank check is untouched.

The doc comment on kind currently warns about the ClassCastException at the cast in onClick. That becomes false, so I rewrite it. It now says kind is one of the constants and that the constructor rejects other values, and mismatched fragments, with IllegalArgumentException. Each constant gets a one-line comment naming the fragment type it needs, so a caller does not have to read onClick to pair them correctly.

I am not restructuring the switch into separate per-action methods. The case bodies already read clearly once the null checks move into helpers, and keeping them inline keeps the navigation comment next to the navigate call it describes. The coroutine launches, the ToDoList construction, the viewModel.getClass() calls and the navigation directions all stay as they are.

Callers feel only one change. A wrong kind or a wrong fragment type now fails at construction with IllegalArgumentException, instead of silently adding a list or throwing ClassCastException on click. The caller that passes 2 with its fragment probably already passes a ToDoListFragment, since anything else would fail on every tap today, but that pairing is worth checking.

A test should pin down the following. Each of the three constants is accepted with its matching fragment type. An out-of-range value such as 3 or -1 throws IllegalArgumentException mentioning the value. KIND_DELETE or KIND_SEARCH with a ToDoListFragment, KIND_ADD with a ToDoTaskFragment, and any kind with null all throw IllegalArgumentException. For KIND_ADD, a click with "   " in the field launches nothing but still clears the text, and a click with a real name launches the count coroutine and clears the text.

@@ -32,15 +32,37 @@
 
 public final class ToDoListClickListener implements DialogInterface.OnClickListener
 {
+	/** Deletes the task fragment's list and returns to the main fragment; needs a ToDoTaskFragment. */
+	public static final int KIND_DELETE = 0;
+	/** Searches for the task fragment's list; needs a ToDoTaskFragment. */
+	public static final int KIND_SEARCH = 1;
+	/** Adds a list named in the alert box; needs a ToDoListFragment. */
+	public static final int KIND_ADD = 2;
+
 	/**
-	 * A kind paired with the wrong fragment type fails with ClassCastException at the cast in
-	 * onClick.
+	 * One of the KIND_ constants. The constructor rejects any other value, and any fragment of
+	 * the wrong type for the kind, with IllegalArgumentException.
 	 */
 	public final int kind;
 	public final Fragment fragment;
 
 	public ToDoListClickListener(int kind, Fragment fragment)
 	{
+		switch (kind) {
+		case KIND_DELETE:
+		case KIND_SEARCH:
+			if (!(fragment instanceof ToDoTaskFragment)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a ToDoTaskFragment");
+			}
+			break;
+		case KIND_ADD:
+			if (!(fragment instanceof ToDoListFragment)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a ToDoListFragment");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -49,48 +71,30 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		switch (kind) {
-		case 0: {
+		case KIND_DELETE: {
 			ToDoTaskFragment toDoTaskFragment = (ToDoTaskFragment) fragment;
-			Intrinsics.checkNotNullParameter(toDoTaskFragment, "this$0");
-			String listName = toDoTaskFragment.todoTask;
-			if (listName != null) {
-				ToDoList toDoList = new ToDoList(listName);
-				ToDoListViewModel viewModel = toDoTaskFragment.getViewModel();
-				viewModel.getClass();
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoListLoadCoroutine(viewModel, toDoList, null));
-				// The coroutine is only launched, not awaited, so navigation happens at once while
-				// the work goes on in the view model's scope.
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_toDoTaskFragment_to_mainFragment);
-				NavHostFragment.findNavController(toDoTaskFragment).navigate(directions);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("todoTask");
-				throw null;
-			}
+			String listName = requireTodoTask(toDoTaskFragment);
+			ToDoList toDoList = new ToDoList(listName);
+			ToDoListViewModel viewModel = toDoTaskFragment.getViewModel();
+			viewModel.getClass();
+			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoListLoadCoroutine(viewModel, toDoList, null));
+			// The coroutine is only launched, not awaited, so navigation happens at once while
+			// the work goes on in the view model's scope.
+			ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_toDoTaskFragment_to_mainFragment);
+			NavHostFragment.findNavController(toDoTaskFragment).navigate(directions);
 			return;
 		}
-		case 1: {
+		case KIND_SEARCH: {
 			ToDoTaskFragment toDoTaskFragment = (ToDoTaskFragment) fragment;
-			Intrinsics.checkNotNullParameter(toDoTaskFragment, "this$0");
 			ToDoListViewModel viewModel = toDoTaskFragment.getViewModel();
-			String listName = toDoTaskFragment.todoTask;
-			if (listName != null) {
-				viewModel.getClass();
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoListSearchCoroutine(viewModel, listName, null));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("todoTask");
-				throw null;
-			}
+			String listName = requireTodoTask(toDoTaskFragment);
+			viewModel.getClass();
+			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoListSearchCoroutine(viewModel, listName, null));
 			return;
 		}
-		default: {
+		case KIND_ADD: {
 			ToDoListFragment todoListFragment = (ToDoListFragment) fragment;
-			Intrinsics.checkNotNullParameter(todoListFragment, "this$0");
-			View alertBoxView = todoListFragment.alertBoxView;
-			if (alertBoxView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-				throw null;
-			}
-			TextInputEditText editText = alertBoxView.findViewById(R.id.editText);
+			TextInputEditText editText = requireEditText(todoListFragment);
 			String name = String.valueOf(editText.getText());
 			todoListFragment.getViewModel().getClass();
 			// isBlank treats empty and whitespace-only text alike: both "" and "   " launch
@@ -104,16 +108,32 @@
 			}
 			// The field is cleared whether or not a list was created, so the alert box starts
 			// empty the next time.
-			alertBoxView = todoListFragment.alertBoxView;
-			if (alertBoxView != null) {
-				editText = alertBoxView.findViewById(R.id.editText);
-				((TextInputEditText)editText).setText(null);
-				return;
-			}
+			requireEditText(todoListFragment).setText(null);
+			return;
+		}
+		default:
+			// The constructor accepts no other kind.
+			throw new IllegalStateException("unknown kind " + kind);
+		}
+	}
 
+	private static String requireTodoTask(ToDoTaskFragment toDoTaskFragment)
+	{
+		String listName = toDoTaskFragment.todoTask;
+		if (listName == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("todoTask");
+			throw null;
+		}
+		return listName;
+	}
+
+	private static TextInputEditText requireEditText(ToDoListFragment todoListFragment)
+	{
+		View alertBoxView = todoListFragment.alertBoxView;
+		if (alertBoxView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
 			throw null;
 		}
-		}
+		return alertBoxView.findViewById(R.id.editText);
 	}
 }
